Building the region lists in `loadRegionData` repeats the same parent-to-child search by hand for cities and again for areas, although a local helper for that search is already defined there. Express the matching rule once, so a later change to it cannot leave one level behind. The province, city and area lists must keep the same contents, order and index alignment.

`loadRegionData` defines `getSub`, which collects the regions whose `parentcode` equals a given code. The city step ignores it and walks `regionList` with an explicit iterator, comparing `province.code` with `city.parentcode`. The area step does the same one level down, with the operands swapped. All three pieces of code state one rule, so anyone changing how children are matched has to find each of them. The nested `while` loops also hide a simple structure: one child list per province, and one child list per city inside it.

I want `getSub` to be the only place that compares codes, but it needs two adjustments first. Its `parentcode` parameter is a non-null `String`, while the handwritten loops compare with `==` and so accept null on either side. `Region.code` may well be nullable, so I widen the parameter to `String?`, which keeps the comparison identical. The helper also creates its result with `ArrayList<Region>(list.size)`. Once it runs for every city, a flat list of 3000 regions would reserve 3000 slots for a city with three areas. Using `filter` followed by `toMutableList` avoids that, keeps the input order and still gives the mutable lists that `cityList` and `areaList` hold. Any existing call that passes a plain string and the flat list still fits the helper.

Grouping the flat list by `parentcode` up front would save repeated scans, but it changes the algorithm and needs separate handling for codes without children, so I leave it out. I also keep the two passes separate instead of building areas inside the province loop. The second pass walks everything in `cityList`, including entries that were there before this response, and folding it into the first would change what `areaList` receives if the loader runs twice on one fragment.

Take a flat list with code 11 under parent 0, codes 1101 and 1102 under parent 11, and code 110101 under parent 1101. Today province 11 gets the cities 1101 and 1102, and its areas are a list holding 110101 followed by an empty list. With `getSub`, the province lookup for 11 returns the same two cities in the same order. Mapping those cities gives the list with 110101 and then an empty list, because `filter` returns an empty result when nothing matches. That empty entry matters: without it, later area positions would no longer line up with their cities.

`PubNewCarFragment` calls `loadRegionData()` and later opens the address picker, and neither call needs to change. A test should feed in this small list and check the contents of all three lists, above all the empty area list for 1102. It should also interleave siblings with other levels to pin down the order, and include a province without cities, which must still produce an empty entry in both `cityList` and `areaList`.

@@ -167,14 +167,9 @@
     protected fun loadRegionData() {
 
         // 方法: 通过父级获取, 父级是字段 code, 子级是字段 parentcode
-        val getSub = { parentcode: String, list: ArrayList<Region> ->
-            val subList = ArrayList<Region>(list.size)
-            list.forEach {
-                // Keeps the entries whose parentcode matches, in the order they appear in the
-                // input.
-                if (it.parentcode == parentcode) subList.add(it)  // 加到子列表中
-            }
-            subList
+        val getSub = { parentcode: String?, list: ArrayList<Region> ->
+            // Keeps the entries whose parentcode matches, in the order they appear in the input.
+            list.filter { it.parentcode == parentcode }.toMutableList()
         }
 
         // 通过Json请求
@@ -190,28 +185,12 @@
             // per province, in the same order; for example, a province with code 11 collects every
             // region whose parentcode is 11.
             provinceList.forEach { province ->
-                val cities = ArrayList<Region>()
-                val iterator = regionList.iterator()
-                while (iterator.hasNext()) {
-                    val city = iterator.next()
-                    if (province.code == city.parentcode) cities.add(city)
-                }
-                cityList.add(cities)
+                cityList.add(getSub(province.code, regionList))
             }
             // Each city's areas are found by another full scan, keyed by the city's code, so
             // areaList[i][j] lines up with cityList[i][j] even when it is empty.
             cityList.forEach { cities ->
-                val provinceAreas = mutableListOf<MutableList<Region>>()
-                cities.forEach { city ->
-                    val areas = mutableListOf<Region>()
-                    val iterator = regionList.iterator()
-                    while (iterator.hasNext()) {
-                        val area = iterator.next()
-                        if (area.parentcode == city.code) areas.add(area)
-                    }
-                    provinceAreas.add(areas)
-                }
-                areaList.add(provinceAreas)
+                areaList.add(cities.map { city -> getSub(city.code, regionList) }.toMutableList())
             }
         }
     }
